The toolset registry can only be fetched whole. A client that already knows which toolset it wants, by its registry id or its guid, has to download the caller's entire permission-filtered registry and search it locally. There is no way to ask for one entry. I want a way to fetch a single toolset that applies exactly the same token check and per-role visibility as the full registry. It should return that one entry in the same shape it has inside the registry, or a clear "not found" answer when the caller cannot see it.

Today the authenticated /registry endpoint does everything inline in one method. It strips an optional "Bearer " prefix and validates the token. It reads the user id and loads the user's rule mappings. For super-admin, org-admin, project-admin and user it gathers toolset assets from the asset service. Then it de-duplicates them with distinct, converts the result into a ToolsetsRegistry and returns it with 200. The only other route, /registry/typed, skips the token and returns the unfiltered asynchronous registry from GitHubRepoService. So the only permission-aware answer is the whole list.

A client that wants one toolset, for example to refresh a single entry or to resolve a guid it stored earlier, pays for the full collection every time. Doing the lookup on the client also repeats the visibility rules the server already applies. The natural fix is a sibling route under the same prefix, /registry/{toolsetId}. It has to answer with exactly what the caller would have found in the full registry for that id and nothing else.

The main obstacle is structural. The token handling and the rule loop sit inside a single method that returns ResponseEntity values directly, and the item conversion sits inside a lambda. Copying that logic into a second endpoint would mean two copies of the role rules drifting apart. So I pull three pieces out of the existing endpoint.

The first piece resolves the header to a user id, or to null when the token is invalid or carries no id. The second is a small builder for the existing 401 body, keeping the same code 401 and the same message text. The third collects the accessible, de-duplicated assets for a user id. The rule loop itself stays where it is, with its role branches, repository lookups and the distinct step. Only the surrounding method boundary moves, so the role semantics cannot change by accident.

The /registry endpoint then becomes a short composition: resolve the user, answer 401 when that yields null, collect, convert, and return 200. Its observable behaviour is the same as now. The same two 401 cases apply, the same union of role assets is returned, duplicates are still removed through AssetRegistryInfoDTO's equals keeping the first occurrence, and the header constants of the registry are unchanged.

I considered having the helper return a ResponseEntity or throw to signal the 401. Returning null from a private method is simpler here and matches how the file already treats a missing user id. Both endpoints check it immediately.

The conversion of one asset into a ToolsetsRegistryItem moves out of the lambda in convertToToolsetsRegistry into its own private method. The new endpoint must return an item identical to the one the registry would contain, and sharing the mapping guarantees that. The ISO_INSTANT formatter and its comment move with it. Timestamps are still read in the server's default zone and printed in UTC with a trailing Z, and null timestamps still leave the fields unset. convertToToolsetsRegistry keeps its header constants and now just maps with a method reference.

Matching needs care because I do not want to depend on the declared types of the registry id and guid on the DTO. I compare the path value against String.valueOf of each. A null id or guid never matches, so a path of the literal text "null" cannot hit an asset whose id is missing.

Registry id takes priority over guid. I search all accessible assets by registry id first and fall back to guid only when nothing matched. That way an asset whose guid happens to equal another asset's registry id cannot shadow it. Within each pass, findFirst keeps the de-duplicated mapping order, so the result is deterministic and agrees with the order of the full registry.

When nothing matches, the endpoint answers 404 with the same code/message map shape the 401 uses, with code 404 and a message saying the toolset does not exist or is not accessible. I deliberately do not distinguish "does not exist" from "exists but is outside your roles". The endpoint only ever searches the caller's own accessible set, so it genuinely does not know the difference. A user with no mappings therefore gets 404 here, while /registry keeps giving them an empty toolsets list with 200. I update the loop's comment to say both.

There is a routing subtlety with /registry/typed. Spring ranks a literal path segment above a template variable, so /registry/typed keeps going to the unfiltered typed endpoint. A toolset whose registry id is the word "typed" therefore cannot be fetched by id, only by guid. I accept that and do not rename either route, because the typed path is an existing contract. The Authorization header stays required on the new route, as on /registry, so a missing header is still rejected by Spring before any code runs.

Error behaviour carried over from the existing code stays as it is. A non-numeric user id, collection id or project id still makes Long.parseLong throw NumberFormatException out of whichever endpoint is running. I mend the comments that described this as happening "out of this method", since the parse now lives in the collection helper. The file header comment now describes three endpoints, and the field comment on gitHubRepoService now names both asset-backed routes as not using it. The only import needed is PathVariable.

As an example, take a caller whose only mapping is "user" on a project whose UID owns two toolset assets, with registry ids printing as git-tools and lint-kit. Today GET /_ai/toolsets/registry/git-tools matches no handler and gets the framework's generic 404. With the new route it returns 200 with one item whose id is git-tools, carrying the same name, commands, UTC timestamps and createdBy as in the full list. GET /_ai/toolsets/registry/other-kit for the same caller returns 404 with code 404 and the new message, even if other-kit exists under an organisation the caller has no role in. A super-admin asking for other-kit gets it, because their accessible set is every toolset asset. An expired token gets the same 401 body as /registry.

Tests should pin down several things. /registry responses are unchanged for each role, including the empty-mappings case. The single route resolves by registry id and by guid, with registry id winning on a collision. Assets outside the caller's roles yield 404, never 200. Invalid or id-less tokens yield the exact 401 body. /registry/typed still reaches the typed endpoint and not the path-variable one. The returned item should equal the corresponding entry of /registry field for field, timestamps included.

@@ -1,10 +1,12 @@
 /*
- * Serves the toolset registry to callers under /_ai/toolsets in two ways. The /registry endpoint
+ * Serves the toolset registry to callers under /_ai/toolsets in three ways. The /registry endpoint
  * checks the bearer token, reads the caller's rule mappings, and gathers toolset assets for each
  * rule from the asset service, using the collection and project repositories to turn stored ids
  * into UIDs. It then removes duplicates and converts the assets into a ToolsetsRegistry response.
+ * The /registry/{toolsetId} endpoint runs the same token check and permission gathering, then
+ * returns the single accessible toolset whose registry id or guid matches the path, or 404.
  * The /registry/typed endpoint checks no token and passes through the asynchronous result of
- * GitHubRepoService. The two endpoints share no state beyond the injected collaborators.
+ * GitHubRepoService. The endpoints share no state beyond the injected collaborators.
  */
 package ai.jaltetro.admin.core.controller.library;
 
@@ -38,6 +40,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,8 +53,8 @@
     private static final LoggerUtil log = LoggerUtil.of(PublicToolsetsController.class);
 
     /**
-     * Only the /registry/typed endpoint uses this service; the filtered /registry endpoint reads
-     * from the asset service instead.
+     * Only the /registry/typed endpoint uses this service; the filtered /registry and
+     * /registry/{toolsetId} endpoints read from the asset service instead.
      */
     private final GitHubRepoService gitHubRepoService;
     private final JwtTokenService jwtTokenService;
@@ -88,30 +91,103 @@
             @RequestHeader(value = "Authorization", required = true) String authHeader) {
         log.info("查询工具集注册表内容（带用户权限）");
 
+        // 1-2. 验证令牌并获取用户ID
+        String userId = resolveUserId(authHeader);
+        if (userId == null) {
+            return unauthorized();
+        }
+
+        // 3-4. 根据用户权限收集工具集资产（已去重）
+        List<AssetRegistryInfoDTO> distinctAssets = collectAccessibleToolsetAssets(userId);
+
+        // 5. 转换为 ToolsetsRegistry 格式并返回
+        ToolsetsRegistry registry = convertToToolsetsRegistry(distinctAssets);
+        return ResponseEntity.ok(registry);
+    }
+
+    /**
+     * 查询单个工具集（带用户权限）
+     *
+     * @param authHeader JWT认证头（必需）
+     * @param toolsetId 工具集的 registryId 或 guid
+     * @return 用户有权访问的单个工具集，找不到时返回 404
+     */
+    @Operation(summary = "Get a single toolset from the registry",
+               description = "Returns one toolset entry, looked up by registry id or guid, if the caller's permissions allow access to it.")
+    @ApiResponse(responseCode = "200", description = "Successfully retrieved toolset")
+    @ApiResponse(responseCode = "404", description = "Toolset not found or not accessible")
+    @GetMapping("/registry/{toolsetId}")
+    public ResponseEntity<?> getToolsetFromRegistry(
+            @RequestHeader(value = "Authorization", required = true) String authHeader,
+            @PathVariable("toolsetId") String toolsetId) {
+        log.info("查询单个工具集内容（带用户权限）: " + toolsetId);
+
+        String userId = resolveUserId(authHeader);
+        if (userId == null) {
+            return unauthorized();
+        }
+
+        // 只在用户有权访问的资产中查找：先按 registryId 匹配，再按 guid 匹配。
+        // The literal /registry/typed route takes precedence over this one, so a toolset whose id
+        // is "typed" can only be reached here through its guid.
+        List<AssetRegistryInfoDTO> accessibleAssets = collectAccessibleToolsetAssets(userId);
+        Optional<AssetRegistryInfoDTO> match = accessibleAssets.stream()
+                .filter(asset -> sameId(asset.getRegistryId(), toolsetId))
+                .findFirst();
+        if (!match.isPresent()) {
+            match = accessibleAssets.stream()
+                    .filter(asset -> sameId(asset.getGuid(), toolsetId))
+                    .findFirst();
+        }
+
+        if (!match.isPresent()) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", 404);
+            error.put("message", "工具集不存在或无权访问");
+            return ResponseEntity.status(404).body(error);
+        }
+
+        return ResponseEntity.ok(toToolsetsRegistryItem(match.get()));
+    }
+
+    /**
+     * 验证令牌并返回用户ID；令牌无效或不含用户ID时返回 null
+     */
+    private String resolveUserId(String authHeader) {
         // 1. 验证令牌
         String token = authHeader.startsWith("Bearer ") ? authHeader.substring(7) : authHeader;
         // The header is accepted with or without the "Bearer " prefix, which is seven characters
-        // long. An invalid token ends the request with 401 and a code/message JSON body before any
-        // repository is queried.
+        // long. An invalid token yields null, which every caller turns into 401 with a
+        // code/message JSON body before any repository is queried.
         if (!jwtTokenService.validateToken(token)) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("code", 401);
-            error.put("message", "您的登录信息已过期，请重新登录");
-            return ResponseEntity.status(401).body(error);
+            return null;
         }
 
         // 2. 获取用户ID
         String userId = jwtTokenService.getUserIdFromToken(token);
-        // A token that validates but carries no user id gets the same 401 body. A non-numeric id
-        // passes this check, but Long.parseLong below then throws NumberFormatException out of
-        // this method.
+        // A token that validates but carries no user id is treated the same way. A non-numeric id
+        // passes this check, but Long.parseLong in collectAccessibleToolsetAssets then throws
+        // NumberFormatException out of the endpoint.
         if (userId == null || userId.isEmpty()) {
-            Map<String, Object> error = new HashMap<>();
-            error.put("code", 401);
-            error.put("message", "您的登录信息已过期，请重新登录");
-            return ResponseEntity.status(401).body(error);
-        }
-
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * 登录信息失效时的统一 401 响应
+     */
+    private ResponseEntity<Map<String, Object>> unauthorized() {
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", 401);
+        error.put("message", "您的登录信息已过期，请重新登录");
+        return ResponseEntity.status(401).body(error);
+    }
+
+    /**
+     * 根据用户权限收集可访问的 toolset 资产（已去重）
+     */
+    private List<AssetRegistryInfoDTO> collectAccessibleToolsetAssets(String userId) {
         // 3. 查询用户的所有权限资源
         List<UserRuleMappingEntity> userMappings = userRuleMappingRepository.findByUserId(Long.parseLong(userId));
         
@@ -120,7 +196,8 @@
         
         // Each mapping adds its assets on its own, so a user holding several roles gets the union
         // of them all. A rule name other than the four checked here adds nothing. A user with no
-        // mappings gets an empty toolsets list with status 200.
+        // mappings gets an empty list: /registry returns it as an empty toolsets list with status
+        // 200, and /registry/{toolsetId} answers 404.
         for (UserRuleMappingEntity mapping : userMappings) {
             String ruleName = mapping.getRuleName();
             
@@ -168,11 +245,16 @@
                 .distinct()
                 .collect(Collectors.toList());
         
-        // 5. 转换为 ToolsetsRegistry 格式并返回
-        ToolsetsRegistry registry = convertToToolsetsRegistry(distinctAssets);
         // Duplicates were removed through AssetRegistryInfoDTO's equals, and the stream keeps the
         // first occurrence in mapping order.
-        return ResponseEntity.ok(registry);
+        return distinctAssets;
+    }
+
+    /**
+     * 判断资产标识是否与请求路径中的标识一致；标识为 null 时从不匹配
+     */
+    private boolean sameId(Object assetId, String toolsetId) {
+        return assetId != null && toolsetId.equals(String.valueOf(assetId));
     }
 
     /**
@@ -188,51 +270,55 @@
         registry.setCreatedBy("ASDM Platform");
         registry.setUpdatedBy("ASDM Platform");
         
+        List<ToolsetsRegistryItem> items = assets.stream()
+                .map(this::toToolsetsRegistryItem)
+                .collect(Collectors.toList());
+        
+        // Item order follows the deduplicated asset order.
+        registry.setToolsets(items);
+        return registry;
+    }
+
+    /**
+     * 将单个 AssetRegistryInfoDTO 转换为 ToolsetsRegistryItem
+     */
+    private ToolsetsRegistryItem toToolsetsRegistryItem(AssetRegistryInfoDTO asset) {
         // ISO_INSTANT always prints in UTC with a trailing Z. For example, 08:00 local time on a
         // server whose default zone is UTC+8 becomes 00:00Z.
         DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_INSTANT;
-        
-        List<ToolsetsRegistryItem> items = assets.stream()
-                .map(asset -> {
-                    ToolsetsRegistryItem item = new ToolsetsRegistryItem();
-                    // Most fields are copied straight across; id comes from the asset's
-                    // registryId.
-                    item.setId(asset.getRegistryId());
-                    item.setGuid(asset.getGuid());
-                    item.setName(asset.getName());
-                    item.setDescription(asset.getDescription());
-                    item.setVersion(asset.getVersion());
-                    item.setDownloadUrl(asset.getDownloadUrl());
-                    item.setEntryPoint(asset.getEntryPoint());
-                    // 将数据库字段中的 commands 转换为 List
-                    item.setCommands(ToolsetsRegistryItem.commandsListFromDbField(asset.getCommands()));
-                    item.setAffiliatedProject(asset.getAffiliatedProject());
-                    
-                    // 转换时间格式：从 LocalDateTime 到 ISO 字符串
-                    if (asset.getDateCreated() != null) {
-                        // The stored LocalDateTime has no zone, so it is read as the server's
-                        // default zone. The output therefore depends on where the server runs. A
-                        // null timestamp leaves the item field unset.
-                        item.setDateCreated(asset.getDateCreated()
-                                .atZone(ZoneId.systemDefault())
-                                .format(isoFormatter));
-                    }
-                    if (asset.getDateUpdated() != null) {
-                        item.setDateUpdated(asset.getDateUpdated()
-                                .atZone(ZoneId.systemDefault())
-                                .format(isoFormatter));
-                    }
-                    
-                    item.setCreatedBy(asset.getCreatedBy());
-                    item.setUpdatedBy(asset.getUpdatedBy());
-                    
-                    return item;
-                })
-                .collect(Collectors.toList());
-        
-        // Item order follows the deduplicated asset order.
-        registry.setToolsets(items);
-        return registry;
+
+        ToolsetsRegistryItem item = new ToolsetsRegistryItem();
+        // Most fields are copied straight across; id comes from the asset's registryId.
+        item.setId(asset.getRegistryId());
+        item.setGuid(asset.getGuid());
+        item.setName(asset.getName());
+        item.setDescription(asset.getDescription());
+        item.setVersion(asset.getVersion());
+        item.setDownloadUrl(asset.getDownloadUrl());
+        item.setEntryPoint(asset.getEntryPoint());
+        // 将数据库字段中的 commands 转换为 List
+        item.setCommands(ToolsetsRegistryItem.commandsListFromDbField(asset.getCommands()));
+        item.setAffiliatedProject(asset.getAffiliatedProject());
+
+        // 转换时间格式：从 LocalDateTime 到 ISO 字符串
+        if (asset.getDateCreated() != null) {
+            // The stored LocalDateTime has no zone, so it is read as the server's default zone.
+            // The output therefore depends on where the server runs. A null timestamp leaves the
+            // item field unset.
+            item.setDateCreated(asset.getDateCreated()
+                    .atZone(ZoneId.systemDefault())
+                    .format(isoFormatter));
+        }
+        if (asset.getDateUpdated() != null) {
+            item.setDateUpdated(asset.getDateUpdated()
+                    .atZone(ZoneId.systemDefault())
+                    .format(isoFormatter));
+        }
+
+        item.setCreatedBy(asset.getCreatedBy());
+        item.setUpdatedBy(asset.getUpdatedBy());
+
+        return item;
     }
 
     /**
